Only three hard-coded page aliases skip the ten-minute gap between popup list refreshes. A module that adds its own page cannot get fresh popups there without changing this task. Other bundles need a public way to register their page aliases, through addNoIntervalPage, so those pages also refresh on every switch. The existing three pages must keep their current behaviour.

Today getMinInterval finds the top activity through the page service. If it is an IBaseActivity, it compares "" + getCurPageAlias() against three string literals joined with ||. A match returns 0 and logs "getMinInterval－0分钟". Otherwise it returns 10 * 60 * 1000. The list of exempt pages is fixed in code, so it is closed to the rest of the program. The task is created directly with new CommonPopupInfoTask() in the init task lists, and no other code holds a reference to the instance. That means the exemption list cannot be instance configuration, and any hook for other bundles has to be static.

I will keep the aliases in a static set that is seeded with the same three names, and add a public static addNoIntervalPage(String) that puts an alias into it. I considered a constructor argument or an instance setter. They would not work, because the callers that create the task are generic lists and have no idea which pages other modules own. A static registry lets each module register its alias once during its own setup. Registration can come from another thread while getMinInterval runs on page switches, so I wrap the set in Collections.synchronizedSet instead of using a bare HashSet. Empty aliases are ignored with TextUtils.isEmpty, which the file already uses, so a blank name cannot slip in.

The check itself becomes a single contains on the "" + alias string. I keep the concatenation so a null alias still turns into "null" and matches none of the built-in names, and I update the comment beside it. The header comment that speaks of "three named pages" also has to mention registered pages. The log texts, the ten-minute fallback and the logout reset of lastRequestTime stay as they are. The two-minute guard in execute still applies on exempt pages for a logged-in user, so registering a page only removes the framework interval and does not remove that guard.

Some examples. Suppose the top page alias is "LAHomePage". It returns 0 now and still returns 0 afterwards, because the seed contains it. Suppose the alias is "MyShopPage" and nobody has registered it. It returns 600000 now and still will. Once some bundle calls addNoIntervalPage("MyShopPage"), the same switch returns 0 and logs the zero-minute message. A null alias becomes "null", and a page that is not an IBaseActivity skips the check entirely. Both return 600000 before and after.

A test should pin down four things. The three seeded aliases give 0. An unknown alias gives 600000. The same alias gives 0 after registration. Calling addNoIntervalPage with null or "" leaves the result for a null-alias page at 600000. Because the set is static, tests that register aliases will leak state across cases in the same process. They should use distinct aliases rather than expect a reset.

@@ -2,8 +2,9 @@
  * Fetches the common popup list from the popupview.list API when the task runs on page switches,
  * drops any popup whose key is already recorded as shown, and saves the rest as a JSON string in
  * preferences under SP_KEY_COMMON_POPUP_VIEW_STR. Two throttles share the lastRequestTime field.
- * getMinInterval returns the minimum gap between runs (none on three named pages, ten minutes
- * elsewhere) and clears the field when logged out. execute skips the request for a logged-in user
+ * getMinInterval returns the minimum gap between runs (none on three built-in pages or on pages
+ * registered through addNoIntervalPage, ten minutes elsewhere) and clears the field when logged
+ * out. execute skips the request for a logged-in user
  * within two minutes of the last stored success.
  */
 package com.fenvolin.weishop.base.init;
@@ -27,13 +28,35 @@
 import com.qualator.framework.init.InitTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TaskDependence(bundles = {"com.fenvolin.weishop.network"})
 public class CommonPopupInfoTask extends InitTask {
+    //不限制请求间隔的页面
+    private static final Set<String> NO_INTERVAL_PAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        NO_INTERVAL_PAGES.add("SMShopCreationPage");
+        NO_INTERVAL_PAGES.add("SettingQuestionnairePage");
+        NO_INTERVAL_PAGES.add("LAHomePage");
+    }
+
     private Logger logger = LoggerFactory.getLogger("CommonPopupInfoTask");
     //网络请求时间记录
     private long lastRequestTime = 0;
+
+    /**
+     * 注册不限制请求间隔的页面，页面别名为空时忽略
+     */
+    public static void addNoIntervalPage(String pageAlias) {
+        if (TextUtils.isEmpty(pageAlias)) {
+            return;
+        }
+        NO_INTERVAL_PAGES.add(pageAlias);
+    }
 
     @Override
     protected int taskRuntime() {
@@ -62,10 +85,9 @@
         if (activity != null && activity instanceof IBaseActivity) {
             IBaseActivity baseActivity = (IBaseActivity) activity;
             // Concatenating with "" turns a null alias into the string "null", which matches none
-            // of the three names.
-            if ("SMShopCreationPage".equals("" + baseActivity.getCurPageAlias())
-                    || "SettingQuestionnairePage".equals("" + baseActivity.getCurPageAlias())
-                    || "LAHomePage".equals("" + baseActivity.getCurPageAlias())) {
+            // of the built-in names.
+            String pageAlias = "" + baseActivity.getCurPageAlias();
+            if (NO_INTERVAL_PAGES.contains(pageAlias)) {
                 logger.d("getMinInterval－0分钟");
                 return 0;
             }
